The view-tree outline helper only writes to standard output. A test can print a screen to look at it, but it cannot assert on that outline: which rows are visible, what text they carry, which image each one loads and which are clickable. Tests instead have to dig out each view by hand. I want a way to get the same outline back as a string, line for line identical to what is printed today, so a test can compare whole screens. The existing printing must keep its exact output.

Today `print` walks the tree recursively. For each view it returns early if the view is not VISIBLE, which also drops that view's whole subtree. Otherwise it builds a line: the indent, the simple class name, the quoted text for a `TextView`, `image=` plus `imageSource` for an `ImageView`, and ` [clickable]` when the view has click listeners. It sends the line straight to `System.out.println` and then recurses into each child with two more spaces of indent. Building the outline and writing it happen in one place, so nothing besides the console ever sees the text.

That is awkward for a test helper. The outline is a compact, readable picture of what a screen shows. It is exactly what I would want to pin down in an assertion when a layout or adapter changes. The index screen harness prints `content` this way, but only for a person reading the console. A test that wants the same facts has to call `find`, `findViewById` and `imageSource` one view at a time.

The fix is to separate collecting lines from writing them. A private recursive `collect(View, String, List<String>)` keeps the current body of `print`: same visibility check, same line format, same child order. The only difference is that it adds each finished line to a list. A small private `lines(View, String)` creates the list and starts the walk. `print` becomes a loop that sends each collected line to `System.out.println`, so its output stays identical, separator included. A new public `describe(View)` joins the same lines, each ended with a `'\n'`, and returns the string.

I considered other shapes. I could make `print` take a `PrintStream` or an `Appendable`, but callers already call `print(view, indent)`, and a test would still need a `StringWriter` and the platform's line separator to compare against. I could make `describe` use `System.lineSeparator()`, but then an expected string in a test would be tied to the operating system. Ending every line with `'\n'` gives a stable string to assert against. Printing keeps `println` because that is what it does today. Building a `List<String>` first, rather than appending into one `StringBuilder`, is what lets `print` keep `println` exactly. This needs `java.util.ArrayList` and `java.util.List` imported.

`describe` takes only the view and always starts at an empty indent. The indent parameter on `print` exists for the recursion and for callers that want a prefix. For an assertion, the root at column zero is the natural form, and one parameter keeps the call short. `print` keeps its two-argument signature, so `Screens.print(content, "")` in the index harness compiles and behaves as before.

Take a visible `LinearLayout` holding a visible `TextView` with text Hi and a `GONE` `ImageView`, with no click listeners anywhere. Today `print(layout, "")` writes two lines, `LinearLayout` and `  TextView "Hi"`, and the image view is skipped. After the change, `print` writes exactly those two lines. `describe(layout)` returns `LinearLayout\n  TextView "Hi"\n`. If the `ImageView` were visible and Glide's request tag held a model of `detail_1.png` under the image base, a third line would read `  ImageView image=` followed by that URL. With no Glide request in the tag, it would read `  ImageView image=null`, as `print` shows today through `String.valueOf`-free appending of a null `imageSource`.

For edge cases: a root that is not VISIBLE gives no lines, so `print` writes nothing, as now, and `describe` returns the empty string rather than null. That is easy to assert on, and I document it. A `View` that is not a `ViewGroup` gives one line. Because `collect` keeps the child loop in child-index order, the text order matches `find`'s depth-first order. A test can use both without surprises. The walk has no side effects beyond what `imageSource` already does, which only reads the tag's model through reflection. Calling `describe` and then `print` on the same tree gives the same lines. `describe` does not run the looper or lay anything out. Callers still need `layout` first when they want a `RecyclerView` to have bound its rows, as they do now before printing.

I also update the file's header comment. It currently says find and print walk the view tree, and it should now mention `describe` and say that it hands back print's outline as text. The Javadoc on `print` still describes the line format correctly. I keep that text there, since the format belongs to what `print` writes. The new methods' Javadoc points back to it rather than repeating it.

A test for this should build a small tree with a nested group, a visible `TextView`, an invisible child holding a subtree, and a view with an `OnClickListener`, and compare `describe` against the full expected string. That pins the indentation of two spaces per level, the quoting of text, the ` [clickable]` suffix and the skipping of hidden subtrees. A second check should redirect `System.out`, call `print` on the same tree and confirm the captured text splits into the same lines. That guards against the two paths drifting apart. A third case, `describe` on a `GONE` root, should return an empty string.

Nothing else in the helper changes. `imageSource`, `resetImageLoader`, `awaitImage`, `layout` and `find` keep their signatures and behaviour. The detail, hot-area and jigsaw tests that use them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive and inspect Android views under Robolectric. layout gives a view a fixed
- * width and room for all its content. find and print walk the view tree. imageSource, awaitImage
- * and resetImageLoader reach into Glide to read or settle image loads. Nothing here keeps state of
+ * width and room for all its content. find, print and describe walk the view tree; describe hands
+ * back as text the outline that print writes. imageSource, awaitImage and resetImageLoader reach
+ * into Glide to read or settle image loads. Nothing here keeps state of
  * its own; the state that resetImageLoader clears lives in Glide's static singletons.
  */
 package com.brarilio.shoppingguide;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads what a screen shows under Robolectric, for the tests and the start.
@@ -124,15 +127,43 @@
      * the URL from imageSource, and views with a click listener add a [clickable] mark.
      */
     public static void print(View view, String indent) {
+        for (String line : lines(view, indent)) System.out.println(line);
+    }
+
+    /**
+     * The outline that print writes, as text, so a test can assert on what a screen shows: the
+     * same lines from an empty indent, each ended by '\n'. A view that is not VISIBLE gives the
+     * empty string.
+     */
+    public static String describe(View view) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines(view, "")) text.append(line).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * The outline's lines in the order print writes them, without line ends.
+     */
+    private static List<String> lines(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        collect(view, indent, lines);
+        return lines;
+    }
+
+    /**
+     * Adds the view's line and then its children's, depth-first in child order, skipping a view
+     * that is not VISIBLE along with its whole subtree.
+     */
+    private static void collect(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
         if (view instanceof ImageView) line.append(" image=").append(imageSource((ImageView) view));
         if (view.hasOnClickListeners()) line.append(" [clickable]");
-        System.out.println(line);
+        lines.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), indent + "  ", lines);
         }
     }
 }
